The clock checks can print a verdict that the clock contradicts. Each one reads the time again for its second test, so a clock set back between the tests is reported as "Ok, time still moving forward". The logic is written out eight times, and the outcome exists only as printed text, so no caller can act on it or test it with chosen times.

Each check should judge one pair of readings, even if "Time stood still!" then appears somewhat more often. Callers should also be able to get the verdict as a value, for their own readings too. Existing checks keep their signatures and three messages.

Each of the eight clock checks stores one reading in t and then tests it in an if / else-if chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is less than t. The second condition calls it again and asks whether that newer result equals t. Up to three readings are involved, and the final else is reached by elimination across two different moments.

That makes the else branch too wide. It should mean that the fresh reading is greater than t. What it really means is that one reading was not less than t and a later one was not equal to t. The later one may be smaller, and nothing tests for that. The wall clock can be adjusted at any time, which is the very event the first message is there for, so a backward step in that gap gets the most reassuring of the three messages.

Concrete values show it. Say t is 2000, the first test reads 2000 and the clock is then set back, so the second test reads 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward". With a single pair, whichever fresh value is taken decides alone: 2000 against 1999 gives "Time travelling, woo hoo!", and 2000 against 2000 gives "Time stood still!". Neither can come out as forward.

The same fix has a milder effect that a caller can notice. Take t as 2000, then 2000 at the first test and 2001 at the second. Today that prints the forward message, because the tick lands between the two tests. Under the new lines the fresh reading is 2000, the pair is equal, and the output is "Time stood still!". On a fast machine the equal case is already likely, and it becomes a little more likely. I accept that, since it is the honest answer for the pair that was read, and the task allows for it.

The smallest repair would be a second local variable in each method. It cures the wrong verdict but leaves eight copies of the chain, each of which can drift, and it leaves the result locked inside println. Since every copy has to be touched anyway, I prefer to have the comparison in one place and let the eight methods delegate to it.

For the result I want a type with exactly three values, not an int sign or a bare string. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, and each constant carries the line that is printed for it. That ties verdict and text together, so there is no second switch that maps one to the other. The three strings move over character for character, because anything that reads standard output may match on them.

The comparison itself becomes ClockMovement.between(earlier, later), a pure function of two longs. It tests later < earlier, then later == earlier, and otherwise returns FORWARD. Now the else really is the remaining case, since both tests look at the same two values. I compare directly and do not subtract: the difference between Long.MAX_VALUE and Long.MIN_VALUE overflows to -1, which would turn an enormous forward step into a backward one.

Callers with a reading of their own get clockMovementSince(earlier), which reads the clock once and classifies the pair. This is more useful than a method that takes both readings back to back, because the interesting interval is usually the caller's own, around some piece of work. It is static, as it depends on no instance, and the printing helper uses it as well, so the public route and the printed route cannot disagree.

I considered having checkClock1 and its siblings return the movement in place of void. Source callers would mostly survive that, but the return type is part of the compiled method signature, so anything already built against the void form would fail to link until rebuilt. Keeping them void and offering the value through a separate method avoids the question. Their names, visibility and instance nature stay as they are.

Switching to System.nanoTime() is another tempting route, and it would be wrong here. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its purpose. These checks are about the wall clock, and currentTimeMillis remains the right thing to read.

I also thought about passing in a clock object so that tests could script the readings. With between available as a plain function of two numbers, that machinery earns little: all the decision logic can be driven with literals, and what remains is two reads and one println. An injected source would add another public concept for nothing more than covering those three calls.

The private helper printClockMovement takes the stored reading, asks for the movement since then and prints its message. Because it runs on each call and keeps its reading in a local, the checks still share no mutable state, and concurrent callers cannot disturb each other's pair. Each call still prints exactly one line.

Some comments stop being true and need to follow. The opening comment says that the methods are stand-alone, that there are no fields and that no method calls another, and none of that holds once the enum has a message field and the checks delegate. The text above checkClock1 explains at length that two tests can see different times, which is the behaviour going away, so it should simply state what is printed and for which pair. The inline remark about the first branch goes with the branch, and the point about the wall clock being set back moves to the BACKWARD constant.

A test should pin between first: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD to guard against a later rewrite by subtraction. The three getMessage texts deserve exact assertions. For clockMovementSince, Long.MAX_VALUE gives BACKWARD and 0 gives FORWARD on any sanely set machine. For the eight checks it is enough to capture the output and assert that it is one line equal to one of the three messages, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Gathers stand-alone methods with no fields and no shared state. Static greeting printers ignore
- * their arguments. Clock checks compare fresh millisecond readings against a stored one and print
- * one of three messages. Date getters hand back a new timestamp object per call. Wrapper methods
- * always end by throwing an unchecked exception whose cause is a checked one. Counting loops
- * finish after ten empty iterations. Nothing depends on call order, and no method calls another.
+ * Gathers small methods with no shared mutable state. Static greeting printers ignore their
+ * arguments. Clock checks compare one fresh millisecond reading against a stored one, classify the
+ * pair as a ClockMovement and print its message; callers can also ask for the movement itself.
+ * Date getters hand back a new timestamp object per call. Wrapper methods always end by throwing
+ * an unchecked exception whose cause is a checked one. Counting loops finish after ten empty
+ * iterations. Nothing depends on call order, and only the clock checks share code.
  */
 package app.ui.timing23;
 
@@ -16,6 +17,50 @@
 public class DummyChecks {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is smaller, so the wall clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text the clock checks print for this movement, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings. Example: 2000 then 1999 is BACKWARD, 2000
+         * then 2000 is STILL, 2000 then 2001 is FORWARD. The values are compared directly, not
+         * subtracted, so readings that are very far apart cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so any value, including null, gives the same result: one line,
      * "Hello", on standard output. sayHello2 through sayHello8 repeat this body unchanged.
      */
@@ -52,22 +97,29 @@
     }
 
     /**
-     * t is captured once, and each comparison below makes its own call to currentTimeMillis, so
-     * the two tests can see different times. Example: t = 2000, first test reads 2000 (not less),
-     * second test reads 2001 (not equal). The final else prints "Ok, time still moving forward". A
-     * backward wall-clock adjustment between reads is the only way into the first branch.
+     * Takes two wall-clock readings in a row and prints one line saying whether the second is
+     * behind, equal to or ahead of the first. checkClock2 through checkClock8 do the same.
      */
     public void checkClock1() {
+        printClockMovement();
+    }
+
+    /**
+     * Tells how the wall clock has moved since a currentTimeMillis reading the caller took before.
+     * The clock is read exactly once, so the answer always describes a single pair of readings.
+     * Nothing is printed.
+     */
+    public static ClockMovement clockMovementSince(long earlier) {
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the clock checks. The stored reading is a local variable, so calls running at
+     * the same time do not affect each other.
+     */
+    private static void printClockMovement() {
         long t = System.currentTimeMillis();
-        // Reached only when a later reading is smaller than t, which a monotonic source would not
-        // allow but the wall clock can.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t).getMessage());
     }
 
     /**
@@ -106,14 +158,7 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped3() {
@@ -133,14 +178,7 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate3() {
@@ -148,14 +186,7 @@
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped5() {
@@ -179,36 +210,15 @@
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped7() {
@@ -232,14 +242,7 @@
      * advances between the reads, not on any object state.
      */
     public void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
